When a certificate store fails while certificates are being listed, StoreManagment logs the error and moves on. This happens for example when a browser profile cannot be read or a token library throws something unexpected. The caller gets back a list that may be short or empty and has no way to tell "this store has no certificates" from "this store broke". The signing screen therefore cannot tell the user that a store was skipped.

After each query, callers should be able to ask which stores were skipped and why. Today's results and exceptions must stay exactly as they are.

All three query methods in StoreManagment follow the same pattern. They loop over `certStoreList`, ask each chosen store for its certificates, drop aliases already seen, and sort errors into two groups. Some errors abort the scan and are rethrown: `StoreInvalidPasswordException` everywhere, and also `DriverException` in the PKCS#11 and all-stores methods. Everything else falls into a final `catch (Exception w)` that calls `logger.log(Level.SEVERE,"Exception ",w)`, after which the loop continues with the next store.

That swallowing is deliberate, since one broken store should not hide the certificates of the others. But it leaves the caller blind. The only signal of a failure is the log, and the only per-query state exposed is `PKCS11_TOKEN_DETECTED`, which each method treats differently. In `getSignCertificateFromPKCS11` the flag is set before the listing call, so it stays true even when listing then fails with a generic error. In `getSignCertificateFromStores` that same failure clears it. Neither says anything about browser stores. A caller holding an empty list therefore cannot tell whether there is nothing to sign with or whether something went wrong.

Take a concrete case for `getSignCertificateFromBrowser`. Two stores are registered, a Mozilla store whose `getSignCertificateFromStore()` throws a RuntimeException and an IE store that returns one certificate with alias "A". Today the method returns a list holding only A, and the Mozilla failure reaches nothing but the logger. If the IE store also throws, the method returns an empty list, exactly as if both stores were simply empty.

What I want is a per-query record of skipped stores. Each record pairs the `CertStoreI` that failed with the exception it threw, kept in the order the stores were tried. In the example above, the first run would still return [A], and the record would hold one entry for the Mozilla store with its RuntimeException. A later run where both stores answer would return the certificates and leave the record empty.

I considered a boolean "some store failed", in the spirit of `PKCS11_TOKEN_DETECTED`. It would not tell the caller which store failed or what the cause was, and those are the two things a useful message needs. I also considered collecting failures into an exception thrown at the end. That would change what the methods throw, and the controller relies on getting a list back from `getSignCertificateFromPKCS11` even when a store misbehaves. Returning a richer result type would break every existing call. So the record lives on the manager next to the flag and is read through a getter after the call, just as `isPKCS11_TOKEN_DETECTED` is read today.

The record is a small public static nested class, `StoreFailure`, holding the store and the cause with read-only getters. It sits next to the other per-query state so it is clear that it describes the last query. Its constructor is package-private because only the manager creates entries. The list itself is a private final `ArrayList`. A private `recordFailure` helper keeps the three catch blocks to a single added call each.

The record should describe the most recent query only, so each of the three public query methods clears it first. Without this, a failure from an earlier browser query would still be listed after a later PKCS#11 query that went fine. Clearing at the top of the method, before the loop, also covers a query that ends up querying no store at all, such as a PKCS#11 type with no matching store.

Only the swallowed errors are recorded. Errors that are rethrown already reach the caller as exceptions, so adding them too would report the same problem twice. One case deserves care. In `getSignCertificateFromBrowser` there is no `DriverException` clause, so anything except a wrong password lands in the generic catch and will be recorded. That matches the rule "recorded when skipped". If a query aborts on a rethrown exception, failures recorded earlier in that same run stay in the list. I think that is right: those stores really were skipped before the abort, and the caller can still read them while handling the exception.

In `getSignCertificateFromStores` the generic catch already clears `PKCS11_TOKEN_DETECTED` for a PKCS#11 store. I keep that line exactly as it is and add the record call after the log call. In `getSignCertificateFromPKCS11` the flag also stays untouched, so the controller's check of `isPKCS11_TOKEN_DETECTED()` behaves as before. The new record does not replace the flag. It sits beside it.

The getter returns an unmodifiable copy, so a caller can neither clear the manager's state nor be surprised when the next query changes a list it kept. I add a `hasFailures()` convenience as well, since the controller will most often just want to know whether to show a warning. The getter needs `java.util.Collections`, which becomes a new import. No other library is involved.

Several comments have to follow. The header comment describes what state the manager keeps, so it gains a sentence about the failure record. The Javadoc on the browser and PKCS#11 methods says other failures are logged and skipped. That stays true, but it now needs to say the store is also recorded. The inline comment in the all-stores catch gets a short addition for the same reason. Nothing about which stores are queried, the alias deduplication, the order of results, or the rethrown exceptions changes.

A test should pin down a few things. A store that throws a generic exception still leaves the other stores' certificates in the result, and it shows up once in `getLastFailures()` with the same store instance and exception. A second query on the same manager starts from an empty record. A wrong password is still thrown and is not added to the record. For the existing `StoreManagmentTest` cases with the ETOKEN store and passwords "000000" and "123456", the flag assertions must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Gathers signing certificates from the stores registered through addCertStore, merging the lists
  * and dropping any certificate whose alias was already returned. Each query method picks stores by
  * kind: browser stores, PKCS#11 stores of one type, or all stores. A shared flag records whether a
- * PKCS#11 store answered or failed, and callers read it through isPKCS11_TOKEN_DETECTED.
+ * PKCS#11 store answered or failed, and callers read it through isPKCS11_TOKEN_DETECTED. Stores that
+ * a query skipped because listing them failed are kept, with their error, until the next query
+ * starts, and callers read them through getLastFailures.
  */
 package uy.ub.agesic.fd.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,6 +35,39 @@
      * Starts false; each query method below sets or clears it in its own way.
      */
     private boolean PKCS11_TOKEN_DETECTED = false;
+
+    /**
+     * A store that the last query skipped because listing it failed, together with the error it
+     * threw. Errors that a query rethrows are not recorded here.
+     */
+    public static class StoreFailure {
+        private final CertStoreI store;
+        private final Exception cause;
+
+        StoreFailure(CertStoreI store, Exception cause) {
+            this.store = store;
+            this.cause = cause;
+        }
+
+        public CertStoreI getStore() {
+            return store;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Stores skipped by the most recent query, in the order they were tried. Cleared when a query
+     * starts.
+     */
+    private final List<StoreFailure> lastFailures = new ArrayList<>();
+
+    private void recordFailure(CertStoreI store, Exception cause) {
+        lastFailures.add(new StoreFailure(store, cause));
+    }
+
     /**
      * Stores are queried in insertion order, so when two stores share an alias the first store's
      * certificate wins.
@@ -43,9 +79,10 @@
 
     /**
      * Only Mozilla and IE stores are queried. A wrong password stops the scan and is rethrown; any
-     * other failure of a store is logged and the next store is tried.
+     * other failure of a store is logged, recorded in getLastFailures, and the next store is tried.
      */
     public List<SofisCertificate> getSignCertificateFromBrowser() throws StoreInvalidPasswordException {
+        lastFailures.clear();
         List<SofisCertificate> toReturn = new ArrayList<>();
         // Raw map used as a set of aliases seen so far: if two stores both list alias A, only the
         // first certificate with A is returned.
@@ -68,6 +105,7 @@
                     throw w;
                 } catch (Exception w) {
                     logger.log(Level.SEVERE,"Exception ",w);
+                    recordFailure(csI, w);
                 }
         }
         return toReturn;
@@ -77,9 +115,10 @@
     /**
      * Queries only PKCS#11 stores of the given type, giving each the password and path before
      * listing with activeProvider. Driver and password errors abort the scan; any other error is
-     * logged and skipped.
+     * logged, recorded in getLastFailures, and skipped.
      */
     public List<SofisCertificate> getSignCertificateFromPKCS11(String password, String path, PKCS11CertStoreImpl.PKCS11CertStoreType type, String activeProvider) throws StoreInvalidPasswordException, DriverException {
+        lastFailures.clear();
 
         List<SofisCertificate> toReturn = new ArrayList<>();
         HashMap alias = new HashMap();
@@ -112,6 +151,7 @@
                 throw w;
             } catch (Exception w) {
                 logger.log(Level.SEVERE,"Exception ",w);
+                recordFailure(csI, w);
             }
         }
         return toReturn;
@@ -122,6 +162,7 @@
      * Queries every registered store, giving the same password to each store that takes one.
      */
     public List<SofisCertificate>  getSignCertificateFromStores(String password) throws StoreInvalidPasswordException,DriverException{
+        lastFailures.clear();
 
         List<SofisCertificate> toReturn = new ArrayList<>();
         HashMap alias = new HashMap();
@@ -149,11 +190,13 @@
                 throw w;
             }catch (Exception w) {
                 // Other failures clear the flag for a PKCS#11 store and the scan continues; a
-                // wrong password is rethrown without touching the flag.
+                // wrong password is rethrown without touching the flag. The skipped store is
+                // recorded in getLastFailures.
                 if (csI instanceof PKCS11CertStoreImpl ) {
                     PKCS11_TOKEN_DETECTED = false;
                 }
                 logger.log(Level.SEVERE,"Exception ",w);
+                recordFailure(csI, w);
             }
         }
 
@@ -168,5 +211,18 @@
         this.PKCS11_TOKEN_DETECTED = PKCS11_TOKEN_DETECTED;
     }
 
+    /**
+     * Stores that the most recent query skipped because listing them failed, each with its error,
+     * in the order they were tried. Empty when every queried store answered. The returned list is
+     * a read-only copy.
+     */
+    public List<StoreFailure> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastFailures));
+    }
+
+    public boolean hasFailures() {
+        return !lastFailures.isEmpty();
+    }
+
 
 }
